Full-screen popups cannot be closed by tapping beside their content. The window fills the screen, so no touch ever lands outside it, although the comment in the setup code suggests that such a touch dismisses the popup. Anyone showing a small menu or dialog has to build the surrounding blank area and its closing behaviour by hand. It should be possible to hand over just the panel, say where on the screen it belongs, and get a full-screen popup that closes when the blank area is tapped but not when the panel is. Existing popups must behave as they do now.

The setup code gives every popup a transparent background and calls setOutsideTouchable(true), and its comment says that this lets a touch outside the content dismiss the popup. That holds only when the window is smaller than the screen. createPopupWindowSized passes true for both isWidthMatch and isHeightMatch, so its window takes all the space there is. There is no outside left to touch, and the dismissal that the comment promises never happens for these popups.

This matters because most callers go through the full-screen path, often with what looks like a menu or a small dialog view. Each of them probably has to supply a root layout that fills the window and attach its own listener to close the popup. I have not checked how each one does it, but the factory offers no help with it, and a factory for popups is the natural place for that behaviour.

The obvious alternative is already in the code: createConfiguredPopupWindow accepts false for both size flags, which makes the window wrap its content, and then outside touches do dismiss it. I don't want to push callers there. A wrapped window has to be positioned through the arguments of the show call, and the enter animation and layout would then apply to a small window instead of the full-screen one that the rest of the app uses. Keeping the full-screen window and putting the blank area inside it leaves that model intact.

So I add createPanelPopupWindow, which takes the panel, a gravity and hasInput. It puts the panel in a FrameLayout, passes that container to createPopupWindowSized, and dismisses the popup when the container is clicked. Because it goes through the existing method, size, animation style and background come from the same place as for every other full-screen popup, and hasInput is simply handed on. Making createPopupWindow itself do the wrapping would be shorter for callers, but it would change what existing popups do when touched and what getContentView returns, so I leave that alone.

The touch handling has one trap. Views that do not consume a touch let it travel up to the parent, so a tap on plain text or padding in the panel would reach the container and close the popup. Setting the panel clickable stops that, since the panel then consumes whatever its children do not handle. I use setClickable and not an empty click listener because an AdapterView such as a ListView throws on setOnClickListener, and a list is a likely panel here. Buttons inside the panel still receive their touches first.

Layout parameters need some care too. A panel inflated without a parent has none, so it gets WRAP_CONTENT in both directions. If it has some, its width and height should survive, and its margins as well when they exist. FrameLayout.LayoutParams has separate constructors for plain and margin parameters, and Java picks one by the declared type, so passing a margin object typed as ViewGroup.LayoutParams would silently lose the margins. The helper therefore checks for MarginLayoutParams and casts before copying. Gravity is set last in every case.

Take a window of 1080 by 1920 pixels and a panel 1080 wide and 600 tall with Gravity.BOTTOM. If that panel goes through createPopupWindowSized today, a tap at (540, 300) falls inside the window and the popup stays open unless the view handles it. With createPanelPopupWindow the panel occupies y from 1320 to 1920, so the same tap hits the container and the popup closes, while a tap at (540, 1500) is consumed by the panel and the popup stays.

There are limits to state. A panel that matches its parent in both directions without margins leaves no blank area to tap. A panel that already has a parent makes addView throw, which is the right signal for a programming mistake, so the Javadoc mentions it and nothing is caught. A caller who asks the returned popup for its content view gets the container, though findViewById on it still reaches everything in the panel. The setup comment also has to speak of the window, not the content, and createPopupWindowSized deserves a note about what its size implies.

A test should click the container and check that a showing popup is dismissed, then touch a non-interactive part of the panel and check that it is not. It should also cover the three layout parameter cases: none, plain, and with margins, asserting size, margins and gravity on the result. For createPopupWindowSized it is enough to pin that its content view is still the very view passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds PopupWindow instances through one shared setup path: the two convenience methods call
+ * Builds PopupWindow instances through one shared setup path: the convenience methods call
  * createConfiguredPopupWindow with full-screen size and the enter animation style.
+ * createPanelPopupWindow places a smaller panel inside such a full-screen popup and closes it when
+ * the blank area around the panel is tapped.
  * createImagePopup wraps an ImageScaleView and wires it to close its own popup. None of the
  * methods shows the popup; the caller positions and shows it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.altanex.altanex.R;
@@ -44,10 +47,55 @@
 		return createPopupWindowSized(popupView, true);
 	}
 
+	/**
+	 * The window fills the screen, so no touch lands outside it: popupView has to close the popup
+	 * itself. For a smaller panel use {@link #createPanelPopupWindow}.
+	 */
 	public static PopupWindow createPopupWindowSized(View popupView,
 			boolean hasInput) {
 		return createConfiguredPopupWindow(popupView, true, true,
 				R.style.Style_Window_Enter_InOut, hasInput);
+	}
+
+	/**
+	 * Full-screen popup that keeps panelView at its own size, placed by gravity (see
+	 * {@link android.view.Gravity}). A tap on the blank area around the panel dismisses the popup,
+	 * a tap on the panel does not. panelView must not have a parent yet.
+	 */
+	public static PopupWindow createPanelPopupWindow(View panelView,
+			int gravity, boolean hasInput) {
+		FrameLayout container = new FrameLayout(panelView.getContext());
+		container.addView(panelView,
+				createPanelParams(panelView.getLayoutParams(), gravity));
+		// The panel consumes its own touches; otherwise they would reach the container.
+		panelView.setClickable(true);
+		final PopupWindow popupWindow = createPopupWindowSized(container,
+				hasInput);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		return popupWindow;
+	}
+
+	private static FrameLayout.LayoutParams createPanelParams(
+			ViewGroup.LayoutParams source, int gravity) {
+		FrameLayout.LayoutParams params;
+		if (source == null) {
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			// The cast selects the constructor that also copies the margins.
+			params = new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new FrameLayout.LayoutParams(source);
+		}
+		params.gravity = gravity;
+		return params;
 	}
 
 	public static PopupWindow createConfiguredPopupWindow(View popupView,
@@ -55,8 +103,8 @@
 			boolean hasInput) {
 		PopupWindow popupWindow = new PopupWindow();
 		popupWindow.setContentView(popupView);
-		// A background together with outside touchability lets a touch outside the content dismiss
-		// the popup.
+		// A background together with outside touchability lets a touch outside the window dismiss
+		// the popup. A window that matches the screen in both directions has no such outside.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil
 				.getColor(R.color.transparent)));
 		popupWindow.setOutsideTouchable(true);
